The agency info screen shows the organisation's official website, but tapping it does nothing. To visit the site, users have to copy the address by hand. Tapping the website entry should open it in a browser. Addresses saved without a scheme should still work. If no address is set, or no app can open it, tapping should do nothing and the screen should not crash.

The screen already binds `homePageView` to `R.id.home_page_tv` in `initViews`. `fillAccountInfo` fills it from `getHomePage()`. It is the only read-only row that holds something a user would act on, yet it gets no click listener. Other rows, such as `intro_rl`, `people_in_charge_rl` and the bind rows, all go through the shared `onClick` switch. Opening the website fits naturally into that switch.

I will register `this` as the listener on `homePageView` next to the other listeners in `initViews`. Then I add a `case R.id.home_page_tv` that calls a small private helper. There is no known row container id for the home page, so the text view itself is the click target. The helper reads the address from `getAccountInfo().getHomePage()` instead of from the view text. The account entity is the source of truth, and the other handlers, such as `startChangeIntro(getAccountInfo().getIntro())`, already read from it. Before `loadAccountInfo` succeeds, the entity is the default one from `BaseInfoActivity`, and its home page is probably null or empty. `TextUtils.isEmpty` covers that case, so the tap simply does nothing.

Stored addresses are free text, and many are probably saved as a bare domain. `ACTION_VIEW` with a scheme-less `Uri` usually finds no handler. So the helper trims the value and prepends `http://` unless the value already starts with `http://` or `https://`. I compare the prefix case-insensitively with `regionMatches(true, …)`. That avoids both a new `Locale` import and the lint warning a bare `toLowerCase()` would raise. I chose this over checking `Uri.getScheme()`, because a bare host with a port, `host:8080`, would parse `host` as the scheme and skip the prefix. For example, a value of a bare domain currently does nothing on tap. With the change, it opens `http://` followed by the domain. A value starting with `HTTPS://` is passed through unchanged. A value of only spaces is trimmed to empty and ignored.

Some devices have no browser, or only a restricted profile. In that case `startActivity` throws `ActivityNotFoundException`. I catch it and return quietly. This screen has no existing failure message I could reuse, and adding a new string resource goes beyond this small feature. No other behaviour changes: the order of the existing listeners stays the same, and `fillAccountInfo` still sets the text as before. The avatar comment in `onCreate` remains true, because the new listener is set in the same method.

A test should pin down four things. An empty or null home page starts no activity. A bare value is launched with the `http://` prefix. A value that already has either scheme, in any letter case, is launched unchanged. A missing handler does not crash the activity. The new code needs the `ActivityNotFoundException`, `Uri` and `TextUtils` imports, all from the Android platform the file already builds against.

@@ -1,8 +1,11 @@
 package com.brivilio.swwy.activity.info;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -158,6 +161,33 @@
             case R.id.logout_rl:
                 logout();
                 break;
+            case R.id.home_page_tv:
+                openHomePage();
+                break;
+        }
+    }
+
+    /**
+     * Opens the agency home page in a browser. An address without a scheme is opened as http.
+     * Nothing happens when no address is set or when no app can handle it.
+     */
+    private void openHomePage() {
+        String homePage = getAccountInfo().getHomePage();
+        if (TextUtils.isEmpty(homePage)) {
+            return;
+        }
+        homePage = homePage.trim();
+        if (homePage.isEmpty()) {
+            return;
+        }
+        if (!homePage.regionMatches(true, 0, "http://", 0, 7)
+                && !homePage.regionMatches(true, 0, "https://", 0, 8)) {
+            homePage = "http://" + homePage;
+        }
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(homePage)));
+        } catch (ActivityNotFoundException e) {
+            // No app can open the address, so the tap is ignored.
         }
     }
 
@@ -244,5 +274,6 @@
         findViewById(R.id.bind_qq_rl).setOnClickListener(this);
         findViewById(R.id.logout_rl).setOnClickListener(this);
         avatarView.setOnClickListener(this);
+        homePageView.setOnClickListener(this);
     }
 }
